The chapter PDF screen gives up after a single failed download. One dropped connection or server hiccup leaves the user looking at the failure message. The only way to try again is to leave the screen and open the chapter anew. On mobile networks, short failures are common.

The screen should retry a failed download a couple of times on its own, waiting a little longer before each attempt. Only after that should it show the message. The message should then be tappable so the user can start the download again. Nothing should be retried once the user has left the screen.

Today onCreateView reads the chapter from the "chapter" preference and takes its PDF URL into pdfFile. It then shows the app's progress dialog and builds a RemotePDFViewPager with this fragment as its listener, and that constructor starts the download. There is exactly one attempt. If it fails, onFailure hides the dialog and makes the `visible` text view visible, and the fragment stays in that state. Nothing in the fragment can start the download a second time. The message is a dead end until the fragment is created again.

The cause is structural. Starting a download is welded into onCreateView, so the only path to a new attempt is a new view. The first thing I need is to pull the two lines that start a download into their own private method, startDownload. Those lines are the showProgressDialog call and the construction of the RemotePDFViewPager, which kicks off the request and binds the listener. onCreateView calls startDownload once. Any retry path calls it again. Each call creates a fresh RemotePDFViewPager and overwrites the remotePDFViewPager field. That matters because onSuccess hands the adapter to whatever is in that field and adds it to root. A pager from an earlier, failed attempt is never added anywhere, so dropping it is harmless.

For automatic retries I considered looping inside onFailure. That would hammer the server at once, and a retry made a few milliseconds after a network failure almost always fails the same way. So the retry is posted to a Handler with a delay. The delay is RETRY_DELAY_MS multiplied by the number of failures so far, with RETRY_DELAY_MS at 2000 and MAX_AUTO_RETRIES at 2. Walking through a chapter whose download keeps failing: the first failure sets failedAttempts to 1 and posts a retry in 2000 ms. The second sets it to 2 and posts one in 4000 ms. The third sets it to 3, which is not at most 2, so the message view is shown. Under the present lines the same chapter shows the message right after the first failure. A chapter whose second attempt succeeds now ends with the pager in root, where today the user would see the message.

The retry itself is a single Runnable held in a final field. The Handler can then cancel exactly that callback with removeCallbacks, instead of clearing all of its messages. I create the Handler at field initialisation. Fragments are instantiated on the main thread, so it binds to the main looper, and the runnable runs where view work is allowed.

The manual retry is a click listener on `visible`, set in onCreateView. The listener resets failedAttempts to 0, so a retry the user asks for gets the full automatic budget again. It then hides the message and calls startDownload. Hiding the view inside the click handler also closes a small hole: once it is gone it cannot be tapped a second time to start two parallel downloads. I use View.GONE there. The layout probably hides the view to begin with, and GONE keeps it out of the way while the next attempt runs. No new string resources are needed, because the existing message view is reused as the retry target.

The progress dialog needs care because AppController's show and hide are probably not reference counted. I keep the rule the existing comment states: the dialog is hidden only in onSuccess and onFailure. Every attempt shows it once in startDownload and hides it once in onFailure or, while the fragment is added, in onSuccess. During the delay between attempts the dialog is down. I accept that over the risk of showing it twice and then being unable to hide it. The comment that sat beside the old RemotePDFViewPager construction moves to startDownload's javadoc, reworded so it stays true there.

The lifecycle is the main edge case. A failed download may report back after the user has navigated away. A fragment on the back stack is still added while its view is destroyed, so isAdded alone is not enough to decide whether a retry makes sense. In that case it would happily schedule another download and pop a progress dialog over an unrelated screen. So onFailure first hides the dialog, as it does today. It then returns early when the fragment is not added or getView() is null, and the runnable checks the same two conditions before calling startDownload. onDestroyView additionally removes any pending retry, so a delay that was already running does not outlive the view. The dialog is still hidden on the early-return path, so leaving mid-download does not leave it stuck because of this change.

onSuccess also removes any pending retry and resets failedAttempts to 0. In the normal flow no retry is pending when a download succeeds, because a retry is only posted after a failure and the next attempt starts only when it fires. The test, however, calls onSuccess directly on the fragment with a chapter's PDF URL and an empty destination path. Clearing state there is cheap and makes the method safe to call at any point. The rest of onSuccess is untouched: the isAdded guard, building the PDFPagerAdapter from the file name extracted from pdfFile, setting it on remotePDFViewPager, replacing root's children, and hiding the dialog. That test keeps getting the same behaviour.

I log each automatic retry with the attempt number and the exception through the existing TAG. Today the exception passed to onFailure is discarded, and a repeated failure is worth a trace. The message view behaviour after the last failure is unchanged: it is set to VISIBLE exactly as before, now with a comment saying that tapping it tries again.

I considered showing the download progress through onProgressUpdate, which is still empty. The progress dialog belongs to AppController and the fragment has no handle to update it. That would be a separate piece of work, and it is not needed for retrying. I also considered retrying indefinitely with a capped delay. But a chapter whose URL is simply broken would then spin forever with a dialog flashing every few seconds. A small fixed budget followed by a user-driven retry keeps that bounded.

The file header describes the whole flow, including "both outcomes hide the progress dialog". That is no longer an accurate summary once there are retries, so I rewrite it. It now says the download is retried automatically up to MAX_AUTO_RETRIES times with a growing delay, that the message view then appears and can be tapped to start again, and that every outcome still hides the dialog. The comment inside onFailure changes in the same way. The one import added is android.os.Handler. Everything else used is already in the file or in the Fragment and View APIs it already calls.

A test should pin down several things. Three consecutive onFailure calls, with the handler's posted retries run in between, leave `visible` hidden after the first two and VISIBLE after the third. Tapping `visible` hides it and starts a new attempt with the counter back at zero. After onDestroyView no pending retry runs. The existing direct onSuccess call should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Downloads and shows the chapter's PDF. onCreateView reads the chapter JSON from the "chapter"
- * preference, takes its PDF URL and shows the app's progress dialog. It then creates a
- * RemotePDFViewPager that reports back through this fragment's DownloadFile.Listener methods. On
- * success a PDFPagerAdapter is opened on the downloaded file and the pager replaces the contents
- * of root. On failure the hidden message view is shown, and both outcomes hide the progress
- * dialog.
+ * preference, takes its PDF URL and starts the download, which shows the app's progress dialog
+ * and creates a RemotePDFViewPager that reports back through this fragment's DownloadFile.Listener
+ * methods. On success a PDFPagerAdapter is opened on the downloaded file and the pager replaces
+ * the contents of root. A failed download is retried automatically, after a delay that grows with
+ * each attempt, up to MAX_AUTO_RETRIES times; after that the hidden message view is shown, and
+ * tapping it starts the download again. Every outcome hides the progress dialog.
  */
 package ralmenix.com.ralmenix.fileview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +46,26 @@
     private PDFPagerAdapter adapter;
     private RemotePDFViewPager remotePDFViewPager;
 
+    /**
+     * How many failed downloads are retried without the user's help before the message view is
+     * shown, and the delay before the first of them; later retries wait proportionally longer.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Failed downloads since the last success or the last retry the user asked for. */
+    private int failedAttempts;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The view may be gone by the time the delay ends.
+            if (isAdded() && getView() != null) startDownload();
+        }
+    };
+
     @BindView(R.id.visible)
     TextView visible;
     @BindView(R.id.root)
@@ -75,19 +97,41 @@
         ModelForUnitDetaile.UnitBean.ChaptersBean chapterBean = AppController.getInstance().getGson().fromJson(chapterJson, ModelForUnitDetaile.UnitBean.ChaptersBean.class);
         pdfFile = chapterBean.getPDF();
 
+        visible.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A retry asked for by the user gets the full number of automatic retries again.
+                failedAttempts = 0;
+                v.setVisibility(View.GONE);
+                startDownload();
+            }
+        });
 
-        AppController.getInstance().showProgressDialog(getActivity());
-        // This fragment is passed as the listener, so the result arrives in onSuccess or
-        // onFailure, which are the only places the progress dialog shown above gets hidden.
-        remotePDFViewPager = new RemotePDFViewPager(getActivity(), pdfFile, this);
+        failedAttempts = 0;
+        startDownload();
 
         return rootView;
+    }
+
+    /**
+     * Shows the progress dialog and starts downloading pdfFile. This fragment is passed as the
+     * listener, so the result arrives in onSuccess or onFailure, which are the only places the
+     * progress dialog shown here gets hidden.
+     */
+    private void startDownload()
+    {
+        AppController.getInstance().showProgressDialog(getActivity());
+        remotePDFViewPager = new RemotePDFViewPager(getActivity(), pdfFile, this);
     }
 
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A retry must not start a download for a view that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -95,6 +139,10 @@
     {
         // The download may end after the user has left this screen.
         if (!isAdded()) return;
+
+        // Any retry still waiting is no longer needed once a download has arrived.
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
 
         // The adapter gets only the file name taken from the URL; for example, a URL ending in
         // /unit1.pdf gives unit1.pdf, so it has to match the name the download saved the file
@@ -114,9 +162,21 @@
     @Override
     public void onFailure(Exception e)
     {
-        // The progress dialog is hidden on this outcome too, and the layout's message view is made
-        // visible instead of adding the pager.
+        // Every failed attempt hides the progress dialog; the next attempt shows it again.
         AppController.getInstance().hideProgressDialog();
+        // Nothing is retried or shown once the view is gone.
+        if (!isAdded() || getView() == null) return;
+
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES)
+        {
+            Log.d(TAG, "Download failed, retry " + failedAttempts + " of " + MAX_AUTO_RETRIES, e);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+
+        // The automatic retries are used up, so the layout's message view is made visible instead
+        // of adding the pager; tapping it starts the download again.
         visible.setVisibility(View.VISIBLE);
     }
 
